The recording detail screen shows only what the library model remembers about a recording, and only at the moment the fragment is created. If the video file has since been deleted or moved, the screen still presents the old path as if the recording were there. If the user leaves and comes back after the library entry changed, the title and details stay stale until the fragment is rebuilt. The detail screen should refresh the item whenever it becomes visible again, and it should clearly mark the file path when no file exists there any more.

Today the fragment looks up its `RecordingLibraryItem` once, in `onCreate`, using the hash passed under `ARG_ITEM_ID`. The list screen passes `holder.mItem.getHash()` under that key, both in two-pane mode and when it starts the detail activity. The same `onCreate` sets the collapsing toolbar title from `mItem.getName()`. `onCreateView` inflates the layout and writes the name, the readable size, the formatted date and the file path into four `TextView`s. Nothing reads the model again after that.

This causes two gaps. The first is staleness. `onCreate` does not run again when the user returns from another app or activity, for example after deleting or renaming a recording elsewhere. In two-pane mode the fragment can stay on screen for a long time, so what it shows is a snapshot. The second gap is that the screen never checks the file the entry points to. `textViewFilePath` gets `""+mItem.getFilePath()` whatever is on disk. The user cannot tell a valid recording from a dangling library entry, and that is the main thing a detail screen for a file should tell them.

I want the lookup and the view binding to be operations I can repeat, and I want the fragment to repeat them in `onResume`. That means splitting the work in three. The toolbar title code moves into its own method, so that `onCreate` and the resume path can both call it. The text filling moves out of `onCreateView` into a binding method that takes the root view. The fragment keeps a reference to its inflated root view so the resume path can rebind. That reference is cleared in `onDestroyView`, because a fragment on the back stack loses its view while the instance survives, and holding the old hierarchy would leak it and rebind views that are no longer shown.

In `onResume` the fragment reads the arguments again. If they carry `ARG_ITEM_ID`, it asks `App.getModel().getRecordingLibraryItem(...)` for the current entry. If the model returns an item, it replaces `mItem` and refreshes the title. If the model returns nothing, probably because the entry was removed, I keep the item already loaded rather than blanking the screen. The binding then runs against the stored root view if there is one. `onResume` always follows `onCreateView`, so on first display the views are bound twice. That is harmless because every field is simply set again. I prefer this to a dirty flag, which would add state for no benefit.

For the missing-file case I use `java.io.File` on the stored path and check `exists()`. The path comes back from `getFilePath()` in whatever type the model uses. I build the `File` from `"" + mItem.getFilePath()`, following the string concatenation the fragment already uses everywhere, and only when the path is non-null. A null path counts as missing. When the file is missing, the path text gets a short suffix, " (file not found)". It is held in a constant so the wording lives in one place. The layout has no spare view for a status line, and adding one would mean touching the layout resource. Marking the path field itself keeps the change inside this class and puts the warning next to the value it concerns.

I thought about also replacing the stored size with `File.length()` when the file exists. I leave the size as it is. The parameter type of `StorageInfo.readableFileSize` is probably a `long`, but that still has to be checked. The stored size is also what the library list probably shows, so the two screens keep matching. The date is left alone for the same reason, with its existing try/catch.

Concrete cases: take an item whose path is `/storage/rec1.mp4` and whose file still exists. Under the current lines the path field reads "/storage/rec1.mp4". Under the new lines it reads exactly the same, because `fileMissing` is false and the suffix is the empty string. Now say that file was deleted after the library was built. Today the field still reads "/storage/rec1.mp4". With the change it reads "/storage/rec1.mp4 (file not found)". An item with a null path used to show "null" and now shows "null (file not found)", which is more honest about the state.

Other behaviour stays as it is. The `mItem != null` guard around the binding is unchanged, so a fragment created without the argument still shows an empty layout. The image view is still hidden with the same try/catch. The title code keeps its null check for hosts without the collapsing toolbar, and it still dereferences `mItem` exactly as the old `onCreate` did, so a first lookup that fails behaves no differently. On resume the title is refreshed only when a non-null item came back, so the resume path cannot fail on a removed entry. `ARG_ITEM_ID` keeps its name and value, so the list activity needs no change.

I add one import, for `java.io.File`. The field for the root view and the suffix constant are private. No public surface changes apart from the new lifecycle overrides, and each of those calls its super method first.

A test should cover these cases. With an item whose file exists, the path field shows the plain path. After the test deletes that file and drives the fragment through pause and resume, the field ends with " (file not found)". A model entry renamed between pause and resume shows its new name in both the name field and the toolbar title. When the model returns null on resume, the previously shown details stay in place. A fragment that goes through `onDestroyView` and is then resumed again without a new view must not touch the old views.

On the edge cases: `exists()` on removable storage that is not mounted returns false, so the screen reports the file as not found. That is accurate from the user's point of view. The check runs on the main thread, but it is a single metadata lookup on one path, and the fragment already does comparable work there when it formats the date.

@@ -12,6 +12,8 @@
 import com.ixdetor.android.tardisboxnet.model.util.StorageInfo;
 import com.lormeno.android.model.RecordingLibraryItem;
 import com.lormeno.android.util.Utilities;
+
+import java.io.File;
 
 /**
  * A fragment representing a single recording library item detail screen.
@@ -29,6 +31,16 @@
      * The item this fragment is presenting.
      */
     private RecordingLibraryItem mItem;
+
+    /**
+     * Appended to the shown file path when no file exists at that path any more.
+     */
+    private static final String FILE_MISSING_SUFFIX = " (file not found)";
+
+    /**
+     * The inflated detail view, kept so the details can be refreshed when the fragment resumes.
+     */
+    private View mRootView;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -49,12 +61,7 @@
 
             mItem = App.getModel().getRecordingLibraryItem(getArguments().getString(ARG_ITEM_ID));
 
-            CollapsingToolbarLayout appBarLayout = (CollapsingToolbarLayout) getActivity().findViewById(R.id.toolbar_layout);
-            // The collapsing toolbar is absent from some host layouts; the title is then left
-            // unset.
-            if (appBarLayout != null) {
-                appBarLayout.setTitle(mItem.getName());
-            }
+            updateTitle();
         }
     }
 
@@ -62,8 +69,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.content_activity_recording_finished, container, false);
+        mRootView = inflater.inflate(R.layout.content_activity_recording_finished, container, false);
+        bindItem(mRootView);
+        return mRootView;
+    }
 
+    /**
+     * Writes the current item details into the given detail view. Called on creation of the view
+     * and again each time the fragment resumes, so the details follow the library model.
+     */
+    private void bindItem(View rootView) {
         // Show the item details as text.
         if (mItem != null) {
             TextView textViewName = (TextView) rootView.findViewById(R.id.textViewFileNameValue);
@@ -82,7 +97,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            textViewFilePath.setText(""+mItem.getFilePath());
+            // The stored path may point to a recording that has since been deleted or moved.
+            File recordingFile = mItem.getFilePath() != null ? new File("" + mItem.getFilePath()) : null;
+            boolean fileMissing = recordingFile == null || !recordingFile.exists();
+            textViewFilePath.setText(""+mItem.getFilePath() + (fileMissing ? FILE_MISSING_SUFFIX : ""));
 
 
             try {
@@ -93,7 +111,40 @@
                 e.printStackTrace();
             }
         }
+    }
 
-        return rootView;
+    /**
+     * Looks the item up again, as it may have been renamed or removed while the fragment was not
+     * visible, and refreshes the shown details. A removed item keeps the last loaded details.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ITEM_ID)) {
+            RecordingLibraryItem refreshed = App.getModel().getRecordingLibraryItem(arguments.getString(ARG_ITEM_ID));
+            if (refreshed != null) {
+                mItem = refreshed;
+                updateTitle();
+            }
+        }
+        if (mRootView != null) {
+            bindItem(mRootView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
+    }
+
+    private void updateTitle() {
+        CollapsingToolbarLayout appBarLayout = (CollapsingToolbarLayout) getActivity().findViewById(R.id.toolbar_layout);
+        // The collapsing toolbar is absent from some host layouts; the title is then left
+        // unset.
+        if (appBarLayout != null) {
+            appBarLayout.setTitle(mItem.getName());
+        }
     }
 }
